The invoice calls sit in the same contract as account deletion, plan changes and the payment method. Code that only downloads, lists or creates invoices must therefore depend on operations that can cancel a subscription or delete the account, and any stand-in written for it has to implement those too. We want invoice-only code to be able to depend on just the invoice operations. Everything that uses SubscriptionApi today, whether it calls it or implements it, must keep compiling and behaving as it does now, with the same signatures and results.

SubscriptionApi currently mixes two groups of operations. downloadInvoice, downloadAllInvoices, createInvoice and getSubscribeInvoices all concern invoices. They are interleaved with deleteAccount, getSubscription, submitUnsubscribeSurvey and setPaymentMethod, which concern the account or the subscription itself. Because they share one interface, there is no type that says "this class only works with invoices".

That matters for real callers. MyEphemeralKeyProvider takes a SubscriptionApi in its constructor, and the call I know of there is downloadAllInvoices. Its constructor type nevertheless gives it access to deleteAccount. The signature tells a reader nothing about which part of the API the class needs, and a slip in such a class could reach an operation that is far more destructive than reading an invoice.

I will declare the four invoice calls in a new interface, SubscriptionInvoiceApi, and make SubscriptionApi extend it. Inheritance is what keeps this compatible: the invoice calls remain members of SubscriptionApi, only now as inherited ones. The alternative is two unrelated interfaces, which would break every caller that uses an invoice call through SubscriptionApi. SubscriptionDetailsViewModel, for example, calls both getSubscribeInvoices and setPaymentMethod on one repository, so it needs the combined type. Exposing the invoice calls through a property on SubscriptionApi would also force callers to change, and it would add an abstract member that the existing implementation lacks.

I considered splitting further, with separate interfaces for the account, the plans and the payment method. I am leaving those together. The invoice calls form a clear group with their own models, namely SubscribeInvoice, CreateInvoiceRequest and InvoiceResponse, plus the raw ResponseBody. The boundaries between the remaining calls are less obvious, and several view models probably combine them. The moved signatures stay exactly as they are, including the suspend modifier, the parameter names and the Resource type arguments, so an override that matches today still matches.

Take a call such as downloadInvoice("A-17") on a value of type SubscriptionApi. Under the present lines it resolves to a member declared directly in SubscriptionApi and returns Resource<ResponseBody>. Under the new lines it resolves to the member inherited from SubscriptionInvoiceApi, takes the same String and returns the same type. The implementing class still runs the same override, so the outcome for "A-17" is identical.

The difference shows when somebody writes a fake for invoice-only code. Today an object implementing SubscriptionApi that overrides only the four invoice calls does not compile, because deleteAccount, getSubscription and others are still abstract. With the new type, an object implementing SubscriptionInvoiceApi with those same four overrides is complete. Calling deleteAccount on a value of that type becomes a compile error, which is the restriction I want.

There are a few edges to respect. Code that inspects SubscriptionApi through declaredMethods would no longer find the invoice calls there, although methods would still return them; I doubt anything does this, but it is worth a quick search. A class that narrows its constructor to SubscriptionInvoiceApi will probably also need a dependency injection binding for that type, so I leave the callers alone and let each one narrow when it is next touched. The comments move along with their declarations: the remark on InvoiceResponse refers to getSubscribeInvoices, and both end up in the same interface. The file header should also explain how the two interfaces relate, since a reader opening SubscriptionApi will otherwise look for the invoice calls in its body.

The compiler checks most of this, so the useful test is small. It should pass one fake SubscriptionApi to a function that accepts SubscriptionInvoiceApi, call getSubscribeInvoices through both types, and assert that the same Resource instance comes back each time. A second fake that implements only SubscriptionInvoiceApi would pin down that invoice code can be tested without stubbing any account call. Building the existing implementation and callers unchanged covers the compatibility requirement.

@@ -3,7 +3,8 @@
  * survey and the payment method, and each one wraps its outcome in app.data.Resource. Callers must
  * invoke them from a coroutine. The payload is Unit for deleteAccount, the survey and the payment
  * method, and Void for cancelSubscription. Invoice downloads return a raw ResponseBody, and the
- * other calls return parsed models.
+ * other calls return parsed models. The invoice calls are declared in SubscriptionInvoiceApi, and
+ * SubscriptionApi extends it with all the others.
  */
 package app.repository
 
@@ -20,9 +21,11 @@
 import com.bribevan.data.network.models.subscribe_invoice.InvoiceResponse
 import okhttp3.ResponseBody
 
-interface SubscriptionApi {
-    suspend fun deleteAccount(): Resource<Unit>
-
+/**
+ * The invoice calls on their own, for callers that need no access to the account, the plans or
+ * the payment method. Every SubscriptionApi is also a SubscriptionInvoiceApi.
+ */
+interface SubscriptionInvoiceApi {
     /**
      * Both invoice downloads return Resource<ResponseBody> rather than a parsed model.
      */
@@ -34,11 +37,7 @@
      */
     suspend fun downloadAllInvoices(): Resource<ResponseBody>
 
-    suspend fun getSubscription(): Resource<SubscribeResponse>
-
-    suspend fun cancelSubscription(): Resource<Void>
-
-    suspend fun getSubscriptionPlans(): Resource<SubscribePlansResponse>
+    suspend fun getSubscribeInvoices(): Resource<List<SubscribeInvoice>>
 
     /**
      * InvoiceResponse comes from the subscribe_invoice package and is separate from the
@@ -47,14 +46,27 @@
     suspend fun createInvoice(
         request: CreateInvoiceRequest
     ): Resource<InvoiceResponse>
+}
+
+/**
+ * The account, subscription, plan, survey and payment method calls, together with the invoice
+ * calls inherited from SubscriptionInvoiceApi. Callers that only handle invoices should depend on
+ * SubscriptionInvoiceApi instead.
+ */
+interface SubscriptionApi : SubscriptionInvoiceApi {
+    suspend fun deleteAccount(): Resource<Unit>
+
+    suspend fun getSubscription(): Resource<SubscribeResponse>
+
+    suspend fun cancelSubscription(): Resource<Void>
+
+    suspend fun getSubscriptionPlans(): Resource<SubscribePlansResponse>
 
     suspend fun submitUnsubscribeSurvey(
         request: UnsubscribeSurveyRequest
     ): Resource<Unit>
 
     suspend fun getSubscribeAccount(): Resource<SubscribeAccount>
-
-    suspend fun getSubscribeInvoices(): Resource<List<SubscribeInvoice>>
 
     suspend fun setPaymentMethod(request: SetPaymentMethodRequest): Resource<Unit>
 
